The acceptance application rows keep their three times (fitStartTime, fitEndTime, fixedTime) as epoch seconds in text. Each screen that wants a date must parse the text itself and multiply by 1000. A missing, blank or malformed value then fails in whichever screen touches it first, and each screen decides on its own what "no time" means. The rows themselves should give these times as milliseconds, with one agreed result for a missing or unreadable value. They should also say whether a given moment falls inside the fit period. What the server sends and what Gson fills must stay as it is.

Today the row class is a plain Gson holder. fitStartTime, fitEndTime and fixedTime are Strings, and the comments only describe the conversion: epoch seconds as text, "parse it to a long and multiply by 1000 for a millisecond API". The row never does that work. Every screen that shows or compares these times has to call Long.parseLong and multiply on its own, and has to decide what to do with null, blank or non-numeric text. The class already knows the rule, so the rule belongs in the class, not in each caller.

The risk is real even with a well-behaved server. fitEndTime may be absent for an application whose fitting has not finished. In that case Gson leaves the field null, and a bare Long.parseLong(null) throws NumberFormatException. Blank text and stray spaces also throw. One row with a bad time can then break a whole list screen. Also, one caller may treat a missing time as 0, which is the 1970 epoch, while another treats it as "unknown", so the same row can look different from screen to screen.

I want to keep the String fields and their getters and setters exactly as they are. The field names mirror the JSON keys, the comment on communityId says so plainly, and Gson fills them by name. Switching the fields to long would change what Gson accepts, and would break any caller that reads getFitStartTime as text. The row also travels as the "model" Serializable extra and is a parent class of another row type. So the new behaviour goes in as extra methods next to the existing ones, and nothing stored or parsed changes.

The central piece is one private static helper that turns second-text into milliseconds. It returns null-safe results: null gives NO_TIME, and text that is empty after trim gives NO_TIME. Text that Long.parseLong rejects also gives NO_TIME. For readable text the helper checks two things before it multiplies. A negative value is refused, so that the sentinel -1 can never also be a real answer. A value above Long.MAX_VALUE / 1000 is refused too, because multiplying it would overflow silently and give a wrong moment. Everything else comes back as value * 1000.

For the sentinel I choose a public constant, NO_TIME, set to -1, over returning 0 or a boxed Long. Zero is a real epoch moment, so callers could never tell it apart from a missing time. A nullable Long would push null checks and unboxing risk back onto every caller. A named constant makes the comparison readable at the call site. It is static, so Gson's default exclusion of static fields keeps it out of parsing. Java serialization also ignores it, so the "model" extra carries the same state as before.

The getters are getFitStartTimeMillis, getFitEndTimeMillis and getFixedTimeMillis. Each one hands its field to the helper. For the two fit times I also add millisecond setters, because screens may well build a row by hand: a bare row is already created with new ModelAcceptList.ListBean() and then filled in. Each setter stores millis / 1000 as decimal text, which is the same form the server sends, and a negative argument stores null. fixedTime gets no millisecond setter. It has no text setter either, and its comment says Gson fills it rather than callers. I keep that choice and say so in the comment, which otherwise would invite someone to add one.

The second need is the question screens most likely ask of these two times: is a given moment inside the fit period? hasFitPeriod reports whether both ends are readable and the start is not after the end. isInFitPeriod(long nowMillis) returns false when there is no usable period. Otherwise it tests start <= now <= end with both ends included. Taking the moment as a parameter, rather than reading the clock inside, keeps the method pure and easy to test. It also lets a screen check a chosen date, not only the present.

One subtle point is precision. The server sends the end time to the second, so the end in milliseconds is always a whole second. A moment later within that same second counts as outside. With fitEndTime "90", 90000 is inside but 90500 is not. I could round the end up to the end of its second, but that would make the answer disagree with the plain multiplication that the existing comment documents. I keep the plain rule and state it in the method's comment.

Some worked values. Under the present lines, a row with fitStartTime "90" makes every caller write its own parse and gets 90000 if it multiplies correctly. With " 90 " a bare Long.parseLong throws. With null it throws too. Under the new lines getFitStartTimeMillis gives 90000 for "90" and 90000 for " 90 ", because the text is trimmed. It gives NO_TIME (-1) for null, "", "abc" and "-5". For a value like "9300000000000000", which would overflow after multiplying, it also gives NO_TIME rather than a wrapped negative number.

A second example covers the period. With fitStartTime "100" and fitEndTime "200", hasFitPeriod is true. isInFitPeriod(100000) and isInFitPeriod(200000) are true, and isInFitPeriod(99999) and isInFitPeriod(200001) are false. If fitEndTime is null, hasFitPeriod is false and isInFitPeriod returns false for any moment. If the start is "200" and the end "100", the period is treated as unusable, not as an empty range that merely happens to contain nothing.

The setters round-trip as expected. setFitEndTimeMillis(90500) stores "90", and getFitEndTimeMillis then gives 90000, because the sub-second part is dropped on purpose to match the server's form. setFitStartTimeMillis(-1) stores null, so passing NO_TIME back in clears the field rather than writing "-1" text that the getter would then refuse anyway.

The comments need care, because some become incomplete once the helpers exist. The field comment on fitEndTime tells readers to parse and multiply by hand. It should keep that rule, since the worked "90" gives 90000 still holds, but point to the getter that now applies it. The fitStartTime and fixedTime comments gain the same pointer. The file header and the ListBean javadoc each get a sentence saying that rows also read their times as milliseconds. That way nobody concludes from the header that rows are pure Gson data.

Nothing the callers do today changes. The status check with "1".equals, the list and totalPages handling, the Serializable cast of the "model" extra and new ListBean() all behave as before. The subclass that extends this row inherits the new methods without any change. One side effect is worth noting: adding methods changes the default computed serialVersionUID. That matters only if serialized rows outlive an app update. Extras within one running process are not affected, so I leave the class without an explicit serialVersionUID, as it is today.

A test should pin down the helper's edges through the public getters: "90" gives 90000, trimmed text works, and null, empty, blank, non-numeric, negative and overflowing text all give NO_TIME. It should check the inclusive bounds of isInFitPeriod at exactly start and exactly end, and one millisecond outside each side. It should cover a reversed or half-missing period. Finally, it should check that setFitStartTimeMillis(90500) leaves getFitStartTime as "90", and that a negative argument leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Gson parses one page of the list answer into this class: list holds the rows and totalPages the
  * page count. Only the row class is Serializable, since rows, not pages, travel in extras and
- * EventBus events.
+ * EventBus events. Rows also read their epoch-second text as milliseconds, so callers need not
+ * parse it themselves.
  */
 package com.telrelix.huiproperty.model;
 
@@ -41,9 +42,16 @@
 
     /**
      * One acceptance application of a room. Serializable because it is passed as the "model" extra;
-     * also posted on EventBus to refresh the list after a commit.
+     * also posted on EventBus to refresh the list after a commit. Its times can be read in
+     * milliseconds, and it can tell whether a moment lies within the fit period.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Returned by the millisecond getters when the text is missing, blank, not a whole number,
+         * negative or too large, so a caller can tell "no time" apart from a real moment.
+         */
+        public static final long NO_TIME = -1L;
 
         /**
          * ListBean keeps Object's identity equals, so two instances with the same id are not
@@ -63,16 +71,19 @@
         private String community_name;
         private String roominfo;
         /**
-         * Epoch seconds as text, like the two below.
+         * Epoch seconds as text, like the two below. getFitStartTimeMillis gives it in
+         * milliseconds.
          */
         private String fitStartTime;
         /**
          * Like fitStartTime, parse it to a long and multiply by 1000 for a millisecond API, so
-         * "90" gives 90000.
+         * "90" gives 90000. getFitEndTimeMillis applies that rule and gives NO_TIME when the text
+         * cannot be read.
          */
         private String fitEndTime;
         /**
          * It has a getter but no setter, so Gson fills it when parsing rather than callers.
+         * getFixedTimeMillis reads it in milliseconds; there is no millisecond setter either.
          */
         private String fixedTime;
 
@@ -132,6 +143,21 @@
             this.fitStartTime = fitStartTime;
         }
 
+        /**
+         * fitStartTime in milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getFitStartTimeMillis() {
+            return secondsTextToMillis(fitStartTime);
+        }
+
+        /**
+         * Stores a millisecond moment as epoch-second text, dropping the sub-second part; a
+         * negative value clears the field.
+         */
+        public void setFitStartTimeMillis(long millis) {
+            this.fitStartTime = millisToSecondsText(millis);
+        }
+
         public String getFitEndTime() {
             return fitEndTime;
         }
@@ -140,8 +166,78 @@
             this.fitEndTime = fitEndTime;
         }
 
+        /**
+         * fitEndTime in milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getFitEndTimeMillis() {
+            return secondsTextToMillis(fitEndTime);
+        }
+
+        /**
+         * Stores a millisecond moment as epoch-second text, dropping the sub-second part; a
+         * negative value clears the field.
+         */
+        public void setFitEndTimeMillis(long millis) {
+            this.fitEndTime = millisToSecondsText(millis);
+        }
+
         public String getFixedTime() {
             return fixedTime;
         }
+
+        /**
+         * fixedTime in milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long getFixedTimeMillis() {
+            return secondsTextToMillis(fixedTime);
+        }
+
+        /**
+         * True when both fitStartTime and fitEndTime are readable and the start is not after the
+         * end.
+         */
+        public boolean hasFitPeriod() {
+            long start = getFitStartTimeMillis();
+            long end = getFitEndTimeMillis();
+            return start != NO_TIME && end != NO_TIME && start <= end;
+        }
+
+        /**
+         * True when nowMillis lies within the fit period, both ends included. The end is kept to
+         * the second, so a moment later within that second is already outside.
+         */
+        public boolean isInFitPeriod(long nowMillis) {
+            if (!hasFitPeriod()) {
+                return false;
+            }
+            return nowMillis >= getFitStartTimeMillis() && nowMillis <= getFitEndTimeMillis();
+        }
+
+        private static long secondsTextToMillis(String seconds) {
+            if (seconds == null) {
+                return NO_TIME;
+            }
+            String text = seconds.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return NO_TIME;
+            }
+            return value * 1000;
+        }
+
+        private static String millisToSecondsText(long millis) {
+            if (millis < 0) {
+                return null;
+            }
+            return String.valueOf(millis / 1000);
+        }
     }
 }
